Pulling to refresh or loading more on the course lesson screen empties the lesson list before the server has answered. If the request fails or the server refuses it, the member loses the lessons already loaded. If it succeeds, the list jumps back to the last played lesson. A refused or unreadable reply also leaves the refresh indicator running.

A reload should leave the current lessons on screen until new ones arrive, then keep the member's place. The first load should still open at the last played lesson. When a reload fails, say so briefly, and always stop the indicator.

Both gesture handlers do the same thing today: they clear dataList, notify the adapter, clear numlist, set page to 0 and call Download. The clearing happens at the moment of the gesture, while the answer arrives later or not at all. For the whole length of the request the member looks at an empty list, and whatever was loaded is already gone.

The failure paths make that permanent. The error callback stops the indicators and updates the empty view, but has nothing to restore. The empty view is visible exactly when dataList holds no rows, so one dropped connection turns a full lesson list into the empty screen. A reply with an unwelcome status ends the same way, because rows are only added in the branch for status "0".

The success path has its own awkwardness. After each non-empty load the list is sent to last_play with setSelection. That is right when the screen opens, since the member probably wants to continue from there. It is wrong after a reload, and worst for load-more, where the member has just scrolled down and is thrown back to an earlier row.

Take a course of 30 lessons with row 5 flagged as last played and the member reading around row 20. Under the present lines a reload drops the list to 0 rows at once. If the answer is good, 30 rows return and the list is positioned at row 5. If the request fails, it stays at 0 rows. Under the new lines the 30 rows stay up while the request runs, a good answer replaces them with the member still around row 20, and a failure leaves all 30 where they are.

The cause is that clearing belongs to the answer and not to the gesture. So I want the handlers to do no more than set page to 0 and call Download, and the success callback to swap old rows for new ones in a single step. I put that step in replaceLessons, which clears dataList and numlist together, adds the new lessons and notifies once. Keeping numlist in the same step matters because it holds indexes into dataList, and the scan that follows fills it again.

I considered taking a copy of the rows in the handlers and putting it back on failure. That would still flash an empty list, and it would need the copy restored on each of several failure paths. Not touching the rows until there is something to show is simpler. It also removes a side effect of appending: if the first load and a reload overlap, both answers are added today and the lessons appear twice, whereas a swap leaves only the later answer.

For the scroll position I could record the first visible row and its offset and set them again afterwards. I don't think that is needed. A ListView whose data changes while it has rows remembers its first visible row through the next layout, and limits it to the new row count. What defeats this today is the explicit setSelection, along with the list being emptied in between. So I only note whether rows were present before the swap, and call setSelection(last_play) when there were none. That covers the first load, and also a reload that follows a failed first load. One visible consequence is that refreshing after playing another lesson no longer moves the list to it.

An empty but successful answer needs care. Today the handler has already cleared the list, so an answer with no lessons correctly ends in the empty view. If I only swapped rows inside the non-empty check, stale lessons would survive. The swap therefore sits before that check and runs for every answer with status 0, so a course that no longer has lessons still shows as empty.

Stopping the indicators has to move too. The two finish calls run only for status "0" and in the error callback, so a reply with another status, or one that cannot be parsed, leaves the header or footer spinning. With the rows still visible that would look like a reload that never ends. I call them at the top of the success callback, before any parsing, so every reply settles them. The later finishLoadmoreWithNoMoreData call still comes after them, in the same order as now.

Keeping the rows creates a small new problem: a failed reload would look just like one that found nothing new. The empty view used to give the failure away. I add a short toast for that case, shown only when dataList has rows, from the error callback and from the parse failure. A first load that fails has no rows and stays without a toast, as today. A reply with another status already shows the server's own message, or closes the screen in the case of "29", so it needs no second one.

The rest is mostly comments. The file header, the note beside the listener registration, the example for last_play and the note in the error callback all describe the old behaviour and have to be mended. Screens that open this one through an Intent pass nothing different. The teacher filter deserves a check by hand: the adapter probably keeps its own view of the rows when a teacher is chosen, and I should confirm that a single notification after the swap suits it as well as the present two.

A test should pin down the row count and position after each kind of answer. With rows loaded, a failed request must leave them all in place and show the toast, an empty answer must lead to the empty view, and a full answer must replace the rows without doubling them and without moving to last_play. With no rows loaded, a good answer must select last_play, so row 5 in the example, and a failure must show no toast. It is also worth checking that a refused reply and an unparseable one both stop the indicators.

@@ -2,9 +2,10 @@
  * Shows the lesson list of one course for a member and routes taps on it to live play, replay or a
  * membership prompt. initData reads the course parameters from the launching Intent, then starts
  * three signed requests through Obtain: the lesson list (Download), course details (course) and
- * the unread notice count (noticeCount). Download appends into dataList, the list given to
- * MemberCourseAdapter, and then notifies the adapter. Pull-to-refresh and load-more both clear
- * that state and reload it. Header entries open download, logistics, outline, notice and QQ/WeChat
+ * the unread notice count (noticeCount). Download replaces the rows of dataList, the list given to
+ * MemberCourseAdapter, and then notifies the adapter. Pull-to-refresh and load-more both request
+ * the list again, and the rows on screen stay until a successful answer replaces them, so a failed
+ * reload loses nothing. Header entries open download, logistics, outline, notice and QQ/WeChat
  * group screens, and a popup built from teacher_intro filters the adapter by teacher. EventBus
  * events received between onStart and onStop redraw the rows.
  */
@@ -323,7 +324,8 @@
         adapter = new MemberCourseAdapter(dataList, this);
         mycourse_sub_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Both gestures are handled by this activity, and each one clears the list and reloads it.
+        // Both gestures are handled by this activity, and each one reloads the list while the
+        // current rows stay visible.
         refreshLayout_story.setOnLoadmoreListener(this);
         refreshLayout_story.setOnRefreshListener(this);
         //数据
@@ -499,20 +501,25 @@
             @Override
             public void success(String result) {
                 Log.e("AAAresult", result);
+                //结束刷新
+                // Done before parsing, so a refused or unreadable reply stops the indicators too.
+                refreshLayout_story.finishLoadmore();
+                refreshLayout_story.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     // The raw status is checked first so that "29" and error messages can be
                     // handled before the body is parsed into the bean.
                     if (status.equals("0")) {
-                        //结束刷新
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
                         MyCourseSubBeans myCourseSubBeans = JSON.parseObject(result, MyCourseSubBeans.class);
                         if (myCourseSubBeans.getStatus() == 0) {
+                            // Rows already on screen mean this is a reload, which keeps the
+                            // member's place in the list.
+                            boolean hadRows = dataList.size() != 0;
+                            // Also runs for an empty answer, so lessons that no longer exist
+                            // disappear and the empty view shows.
+                            replaceLessons(myCourseSubBeans.getData());
                             if (myCourseSubBeans.getData().size() != 0) {
-                                dataList.addAll(myCourseSubBeans.getData());
-                                adapter.notifyDataSetChanged();
                                 // Called after every non-empty load, so the footer reports no more
                                 // data after the first page.
                                 refreshLayout_story.finishLoadmoreWithNoMoreData();
@@ -538,15 +545,19 @@
                                     });
                                 }
                                 // The last flagged row wins. For example, if rows 2 and 5 are
-                                // flagged, last_play becomes 5 and the list scrolls to row 5.
+                                // flagged, last_play becomes 5 and a first load scrolls to row 5.
                                 for (int i = 0; i < dataList.size(); i++) {
                                     String is_last_play = dataList.get(i).getIs_last_play();
                                     if (is_last_play.equals("1")) {
                                         last_play = i;
                                     }
                                 }
-                                //定位到上次播放的课时
-                                mycourse_sub_listview.setSelection(last_play);
+                                // On a reload the ListView keeps its first visible row by itself,
+                                // so only a list that was empty before is positioned here.
+                                if (!hadRows) {
+                                    //定位到上次播放的课时
+                                    mycourse_sub_listview.setSelection(last_play);
+                                }
                                 TasksManager.getImpl().getAllDownloadTask();//下载
                                 // Replaced on each successful non-empty load. It reads is_expired
                                 // and adapter when a tap happens, not when the listener is
@@ -606,17 +617,42 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadFailed();
                 }
             }
 
             @Override
             public void error(int code, String result) {
-                // On failure the indicators stop and the empty view updates, with no toast.
+                // On failure the indicators stop and the empty view updates. A toast appears only
+                // when rows from an earlier load are still shown.
+                showReloadFailed();
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
                 showEmptyViewAndDismiss();
             }
         });
+    }
+
+    /**
+     * Swaps the current rows for the lessons of a successful answer and notifies the adapter once,
+     * so the list is never drawn empty in between. numlist is cleared along with dataList because
+     * it holds indexes into it; Download fills it again from the new rows.
+     */
+    private void replaceLessons(List<MyCourseSubBeans.DataBean> lessons) {
+        dataList.clear();
+        numlist.clear();
+        dataList.addAll(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the member that the rows on screen are still the old ones. Without rows the empty view
+     * already shows that nothing was loaded, so no toast appears.
+     */
+    private void showReloadFailed() {
+        if (dataList.size() != 0) {
+            Toast.makeText(MemberCourseActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmptyViewAndDismiss() {
@@ -799,22 +835,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Same as onRefresh: load-more clears the list and numlist, resets page to 0 and reloads
-        // from the start instead of appending another page.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        numlist.clear();
+        // Same as onRefresh: load-more resets page to 0 and reloads from the start instead of
+        // appending another page.
         page = 0;
         Download();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing numlist along with dataList keeps the recorded replay indexes matched to the
-        // reloaded rows.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        numlist.clear();
+        // The rows are left alone here. Download replaces them once a successful answer is in.
         page = 0;
         Download();
     }
